The message centre list shows wrong content in recycled rows. When a bean fails the check for its layout (blank content, title or solve state), the row keeps whatever the last row bound to that view showed. Announcement badges with an unexpected read state stay visible, and feedback rows with an unknown category keep the previous row's icon. A feedback category that is not numeric text crashes the list outright. Every row should show only its own bean's data, including rows that should be empty, and a bad category should fall back to the general icon instead of crashing.

The adapter reuses row views the usual way. When convertView is not null, it takes the ViewHolder from the tag and goes straight to the binding section. That section is split by the current type, and each branch is wrapped in a check on one field of the bean: getPushContent for type 0, getPushTitle for type 1 and getIsSolve for type 2. When the check passes, the texts are set. When it fails, nothing happens at all, not even the white background. A recycled row whose new bean fails the check therefore goes back on screen showing the title, time and content of the message it held before. That is wrong data under a different position, and tapping it opens the detail of the bean actually at that position, which makes the mismatch worse.

The same gap shows up in smaller places inside the passing branches. For announcements, the badge logic handles getIsRead equal to 1 (visible, 必读 or 已读) and equal to 0 (GONE), and nothing else. Suppose a row that showed 必读 is recycled for a bean whose isRead is 2. The badge stays visible and still says 必读.

For feedback rows, the category handling has two faults. First, a non-blank getFeedbackType goes straight into Integer.parseInt, and the comment above it admits that anything non-numeric throws NumberFormatException. That happens inside getView, so one malformed value from the server takes down the whole screen rather than one icon. Second, the switch covers 1 to 5 and its default just breaks. The old comment says other numbers "leave the image as it was", and on a recycled row that means the previous row's icon.

Take two examples. A feedback row first binds a bean with feedbackType "3", so mIvType gets fankui_boyd_tousu. It is then recycled for a bean with feedbackType "7". Today the switch falls to default and the row keeps the 投诉 icon. After the fix, default sets fankui_body_zixun, the same icon a blank category already gets. With feedbackType "abc", today's code throws out of getView. After the fix, the parse helper returns 0, the switch takes the default and the row shows the 咨讯 icon.

I want one rule for the whole binding section: every view the branch owns is written on every call, whatever the bean holds. I could rewrite getView into three bind methods, one per layout, and that would read well. But the failure is not in the structure. It is in the missing else paths and the missing default, so I keep the existing shape and fill those holes. The difference stays easy to read beside the current code, and the inflation half of getView is not touched.

For beans that fail the check, I keep the current meaning that such a bean has nothing worth showing. The row becomes empty rather than stale. I considered always showing title and time even when content is blank. That would quietly change which beans count as displayable, and the fragment probably relies on the current filtering for placeholder entries. An empty row is the honest form of what the guard already intends.

Two small private helpers carry this. The first clears any number of TextViews to the empty string, so each empty branch is one readable call rather than three or four setText("") lines. I use a varargs parameter because the type 0 and type 1 branches clear three views and the feedback branch clears four.

The second turns the feedback category text into an int. It returns 0 when StringUtils.isBlank says the text is blank. Otherwise it parses the trimmed text, and on NumberFormatException it prints the stack trace, the same way parseTime handles its ParseException, and returns 0. Trimming means " 3" now gives 3 where today it would throw. I think that is the reasonable reading of a padded number and not a change anyone depends on.

With the helper in place, the separate else that set the 咨讯 icon for a blank category is no longer needed. A blank category returns 0, and 0 falls to the default case, which now sets that same icon. That also removes the local variable named type, which shadowed the adapter's type field inside the branch. The switch can take the helper's result directly. I am also rewriting the comment above the switch, because "other numbers leave the image as it was" stops being true.

The setBackgroundColor(Color.WHITE) calls move out of the guards, to the top of each branch. The row background is then the same whether or not the bean passes its check. Today a failing bean leaves the background untouched, which on a fresh row means whatever the layout XML sets, and on a recycled row means whatever was set before.

In the announcement branch, the check for 0 becomes a plain else, so any read state other than 1 hides the badge. The empty path also hides the badge, which clears a leftover 必读 or 已读. The notification TextView is found at inflation but never written anywhere in the binding, so it has no state to leak and I leave it alone.

In the feedback empty path, I clear content, count, time and state, and call setImageDrawable(null) on mIvType. I do not reuse the 咨讯 icon there, because a category icon on an otherwise empty row would suggest a category the bean does not have. The state text colour does not need resetting, since the text it colours is empty. mIvCount is never written by this adapter, so it is also outside the problem.

Callers see nothing new in the API. setType, updateMsgs, getItem, getCount and notifyDataSetChanged behave exactly as the fragment uses them today, and the view type count and getItemViewType stay as they are. The visible differences are these: empty rows instead of stale ones, a hidden badge for read states other than 0 and 1, the 咨讯 icon for unknown or malformed categories, and no crash on a non-numeric category.

A test should bind one position into a fresh row, then pass that row back as convertView for a second bean, and check the second result. Pairs worth pinning are a passing bean followed by a failing one for each type (all texts empty afterwards), an announcement with isRead 1 followed by isRead 2 (badge GONE), and feedback categories "3" then "7" (the 咨讯 icon, not 投诉). A category of "abc" should bind without throwing and show the 咨讯 icon. A blank category should still show the 咨讯 icon as it does today.

@@ -204,24 +204,28 @@
 		}
 
 		// 设置数据
+		// Every view of the row is written on every call, since a recycled row still shows what
+		// it was last bound to; a bean that fails its branch's check gives an empty row.
 		if (type == 0) {
+			holder.mLlMessage.setBackgroundColor(Color.WHITE);
 			if (!StringUtils.isBlank(messageListBean.getPushContent())) {
-				holder.mLlMessage.setBackgroundColor(Color.WHITE);
 				holder.content.setText(messageListBean.getPushContent());
 				holder.time.setText(messageListBean.getPushTime());
 				holder.mTvTitle.setText(messageListBean.getPushTitle());
+			} else {
+				clearTexts(holder.content, holder.time, holder.mTvTitle);
 			}
 		}
 
 		else if (type == 1) {
+			holder.mRlAnnuocement.setBackgroundColor(Color.WHITE);
 			if (!StringUtils.isBlank(messageListBean.getPushTitle())) {
-				holder.mRlAnnuocement.setBackgroundColor(Color.WHITE);
 				holder.content.setText(messageListBean.getPushContent());
 				holder.time.setText(messageListBean.getPushTime());
 				holder.mTvTitle.setText(messageListBean.getPushTitle());
 
-				// isRead 1 shows the badge as 必读, changed to 已读 once getReaded is non-blank; 0
-				// hides the badge.
+				// isRead 1 shows the badge as 必读, changed to 已读 once getReaded is non-blank; any
+				// other value hides the badge.
 				if (messageListBean.getIsRead() == 1) {
 
 					holder.mustRead.setVisibility(View.VISIBLE);
@@ -230,18 +234,21 @@
 						holder.mustRead.setText("已读");
 					}
 
-				} else if (messageListBean.getIsRead() == 0) {
+				} else {
 					holder.mustRead.setVisibility(View.GONE);
 				}
 
+			} else {
+				clearTexts(holder.content, holder.time, holder.mTvTitle);
+				holder.mustRead.setVisibility(View.GONE);
 			}
 		}
 
 		else if (type == 2) {
 
+			holder.mLlFeedback.setBackgroundColor(Color.WHITE);
 			if (!StringUtils.isBlank(messageListBean.getIsSolve())) {
 
-				holder.mLlFeedback.setBackgroundColor(Color.WHITE);
 				holder.mTvContent.setText(messageListBean.getPushContent());
 				// Appending "" turns the count into text; TextView.setText with an int would look
 				// up a string resource with that id.
@@ -258,22 +265,9 @@
 					holder.mTvState.setTextColor(Color.rgb(157, 157, 157));
 				}
 
-				int type = 0;
-
-				if (!StringUtils.isBlank(messageListBean.getFeedbackType())) {
-
-					// The category must be numeric text, or Integer.parseInt throws
-					// NumberFormatException.
-					type = Integer.parseInt(messageListBean.getFeedbackType());
-
-				} 
-				else {
-					holder.mIvType.setImageResource(R.drawable.fankui_body_zixun);
-				}
-
-				// Categories 1 to 5 each pick an icon; a blank category stays 0 and keeps the icon
-				// set just above, and other numbers leave the image as it was.
-				switch (type) {
+				// Categories 1 to 5 each pick an icon; a blank, non-numeric or other category gets
+				// the 咨讯 icon, so a recycled row never keeps the icon of the row before.
+				switch (parseFeedbackType(messageListBean.getFeedbackType())) {
 
 				case 1: // 建议
 					holder.mIvType.setImageResource(R.drawable.fyxq_body_jianyi);
@@ -292,14 +286,39 @@
 					break;
 
 				default:
+					holder.mIvType.setImageResource(R.drawable.fankui_body_zixun);
 					break;
 				}
 				holder.mTvState.setText(text);
 
+			} else {
+				clearTexts(holder.mTvContent, holder.mTvCount, holder.mTvTime,
+						holder.mTvState);
+				holder.mIvType.setImageDrawable(null);
 			}
 
 		}
 		return convertView;
+	}
+
+	/** 清空被复用的行中残留的文字 **/
+	private void clearTexts(TextView... views) {
+		for (TextView view : views) {
+			view.setText("");
+		}
+	}
+
+	/** 解析反馈类型，为空或不是数字时返回0 **/
+	private int parseFeedbackType(String feedbackType) {
+		if (StringUtils.isBlank(feedbackType)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(feedbackType.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
